The profile edit request can upload a new avatar from a local file, but the background image can only be sent as a text value. A screen that lets the user pick a new background picture from the device has no way to upload it with the profile edit. Callers should be able to hand over a local image path for the background, the same way they already can for the avatar. When the path names a real file, the picture should travel as a file under the existing background key. Callers that never use this should see no change in what gets sent.

Today the class keeps seventeen string fields. Only userPhoto is treated as a local file path. In setDomain the photo is opened as a File and put into the AjaxParams. The put is guarded by a null check, and a FileNotFoundException is caught and only printed. Every other field, bgImg included, goes through params.put as text under a key named after the field. The bgImg field is commented as the background image. Its only setter takes a string, and that string is sent verbatim. So a new background picture can only be uploaded outside this request, or not at all.

The gap is easy to see next to the avatar. The class already marks the request as multipart/form-data, and it already knows how to attach a file and skip it quietly when the path does not resolve. The background image is the one other field that is clearly an image. It is the natural second place for a file upload.

I want an opt-in field for the background image's local path, with its own setter. I will not reinterpret the existing bgImg string. The text value may well be an identifier or key that the server understands, and changing what setBgImg means would break any caller that relies on it. A separate path field keeps today's meaning intact. The new behaviour only happens when a caller asks for it.

The file goes under the same bgImg key rather than a new one, because that is the key the endpoint already reads for the background. When a file is attached, the text value must not also be put under bgImg. AjaxParams keeps text and file parameters apart, so both would be sent and the server would see two parts with one name. The rule is that a file that actually opens takes the place of the text. If no path was set, or the path does not name a file, the text bgImg is put exactly as now, null included. This mirrors how a missing avatar file is simply left out.

To avoid copying the try/catch around the avatar upload, I pull the "put this path as a file if possible" step into one private helper. It takes the params, the key and the path. It returns false for a null path or when the put throws FileNotFoundException, and true when the file was attached. The avatar upload then calls it and ignores the result. The bgImg line calls it and falls back to text on false. The avatar keeps its old behaviour: null means no part, a missing file prints the stack trace and adds no part, and an existing file is put under userPhoto. The Log.e line for the photo stays as it is, before the upload.

I put the bgImg decision at the place where the text bgImg is put now. That keeps every other text put in its current order. Only the one bgImg put becomes conditional.

Take a caller that sets bgImg to "bg_02" and sets no file path. Today params gets the text "bg_02" under bgImg. With the new lines, putFile sees a null path and returns false, so params still gets "bg_02" under bgImg and no file. Now take a caller that also sets the background file path to "/sdcard/DCIM/bg.jpg", and that file exists. Today that is impossible. With the new lines, params gets that File under bgImg and the text "bg_02" is not put. If the file were missing, the FileNotFoundException would be printed, putFile would return false, and "bg_02" would be sent as before.

The two existing call sites are unaffected. The profile setup screen sets responsible, name, gender, birthday, blood type, trade, company name and the photo path. The profile edit screen sets albums, birthday, constellation, blood type, job, city, college, tags and resume. Neither touches bgImg, so for them the bgImg put still receives null, exactly as now.

Some comments become false and need mending. The class header counts seventeen string fields and calls the photo the only file field. The field list needs a note on the new path field. The comment in setDomain says every text field is put whether or not its setter was called, which is no longer true for bgImg when a file is attached. The comment on the photo block should now point at the helper.

A test should pin down four cases with a mocked AjaxParams. First, with no background path the text bgImg is put and no file is. Second, with an existing file the file is put under bgImg and the text is not. Third, with a nonexistent path the text is put and no file. Fourth, the avatar still gets attached only when its path names a file.

@@ -1,9 +1,10 @@
 /*
- * Sends the user's edited profile to the UserEdit endpoint. Callers fill any of seventeen string
+ * Sends the user's edited profile to the UserEdit endpoint. Callers fill any of eighteen string
  * fields through the setters. setParams then names the endpoint, and setDomain copies each text
  * field into the given AjaxParams under its own key and marks the request as multipart/form-data.
- * The photo field differs from the rest: it holds a local file path and is sent as a file, not as
- * text.
+ * Two fields differ from the rest: the photo holds a local file path and is sent as a file, not as
+ * text, and the optional background image file path, when it names a file, is sent as a file
+ * under the bgImg key in place of the bgImg text.
  */
 package com.telvario.app.http.user;
 
@@ -30,6 +31,11 @@
     private String responsible; //负责范围
     private String albums; //专辑
     private String bgImg; //背景图
+    /**
+     * Optional local file path of a new background image. When it names a file, setDomain sends
+     * that file under the bgImg key instead of the bgImg text.
+     */
+    private String bgImgFile;
     private String birthday;
     private String bloodType;
     private String city;
@@ -63,6 +69,10 @@
 
     public void setBgImg(String bgImg) {
         this.bgImg = bgImg;
+    }
+
+    public void setBgImgFile(String bgImgFile) {
+        this.bgImgFile = bgImgFile;
     }
 
     public void setBirthday(String birthday) {
@@ -132,9 +142,12 @@
     	// filled here.
     	finalHttp.addHeader("Content-Type", "multipart/form-data");
         // Each text field goes under a key equal to its field name, whether or not its setter was
-        // called.
+        // called. The only exception is bgImg, whose text is left out when a background image file
+        // is attached under the same key.
         params.put("albums", albums);//专辑
-        params.put("bgImg", bgImg);//背景图
+        if (!putFile(params, "bgImg", bgImgFile)) {
+            params.put("bgImg", bgImg);//背景图
+        }
         params.put("birthday", birthday);//生日
         params.put("bloodType", bloodType);//血型
         params.put("city" , city);//地区
@@ -152,13 +165,24 @@
         // Logs the photo path at error level under the tag userPhoto, including when it is null.
         Log.e("userPhoto", "setDomain: "+userPhoto);
         // Without a photo path (setUserPhoto not called) or with one that is no file, the photo is
-        // left out; with a file the request goes as multipart.
+        // left out; with a file the request goes as multipart. See putFile.
+        putFile(params, "userPhoto", userPhoto);
+    }
+
+    /**
+     * Puts the file at the given local path under the key. Returns false, and puts nothing, when
+     * the path is null or names no file, so the caller can fall back to sending text.
+     */
+    private boolean putFile(AjaxParams params, String key, String path) {
+        if (path == null) {
+            return false;
+        }
         try {
-			if (userPhoto != null) {
-				params.put("userPhoto", new File(userPhoto));
-			}
+			params.put(key, new File(path));
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
     }
 
